The camera side of image picking has little test coverage. Today the tests check only two things: a denied permission prompt rejects with PERMISSION_DENIED, and an already-granted camera returns some data URL. Several cases are never exercised:

- granting the prompt and then getting a photo,
- cancelling the capture,
- the camera answering OK without a thumbnail,
- a camera request replaced by a gallery request while the prompt is still open.

Nothing checks that a denial leaves no camera running, or that the returned data URL actually holds bytes. These cases should be pinned down, because they decide which message id gets which answer.

The image tests drive system.pickImage through the bridge and read replies back from the evaluated scripts. For the camera, the first test posts c1 with source "camera" while CAMERA is not granted. It then works the permission prompt by hand:

- reads getLastRequestedPermission,
- checks that the next started-for-result intent is ACTION_REQUEST_PERMISSIONS,
- calls onRequestPermissionsResult with PERMISSION_DENIED,
- idles and expects PERMISSION_DENIED.

The other camera case grants CAMERA up front, answers ACTION_IMAGE_CAPTURE with a 4×3 bitmap in "data", and checks only that format is "jpeg" and that dataUrl starts with the data:image/jpeg;base64, prefix.

That leaves the most common real path untested: the user is asked and says yes. The grant branch of onRequestPermissionsResult has to reopen the camera for the request that was waiting. If it dropped the pending request or answered it too early, no test would notice. A cancelled capture is not tested either. For the gallery, the suite pins that cancel resolves {cancelled:true}, but the camera's result handling is probably a separate branch and could answer differently.

The hand-written prompt handling is also awkward to repeat. Each new camera test would need the same five or six lines: take the PermissionsRequest, consume the prompt's started activity so answer() does not mistake it for the job's own activity, build the result array, and call onRequestPermissionsResult. Granting has one extra subtlety. The app may re-check checkSelfPermission after the result arrives, so the grant should also be recorded on the application shadow. Otherwise a grant delivered only through the callback could look like a denial to a second check.

So I want one helper that plays the user answering the last prompt. It asserts that a prompt exists and that the next started-for-result intent is the prompt. It fills every requested permission with GRANTED or DENIED. When granting, it calls grantPermissions on the application shadow. It then delivers the result, idles, and returns the requested permissions so the caller can still check they were exactly CAMERA. The existing denial test keeps all its checks through this helper: the requested array, the prompt action and the PERMISSION_DENIED rejection. It also gains one more: after the denial, nothing else was started for a result. A denial that quietly launched the camera anyway would now fail.

A simpler option would be to grant CAMERA up front everywhere and never touch the prompt. That skips exactly the path I care about, so I keep the prompt in the flow. I also considered Robolectric's own permission-result delivery instead of calling onRequestPermissionsResult directly. The suite already calls the activity method by hand and records the prompt as a started activity, so staying with that keeps one way of doing it.

The new job test posts c1 for the camera. It first asserts that there is neither a resolve nor a reject for c1 while the prompt is open, because the request has to wait. It then grants through the helper, answers ACTION_IMAGE_CAPTURE with a bitmap, and expects the resolve. A second request, c2, now opens the camera directly. answer() checks the action of the next started intent, so a second prompt would show up as an action mismatch. Cancelling c2 is expected to resolve {cancelled:true}, matching the gallery.

For the data URL, the prefix check alone says little, because an empty payload after the comma would pass. I add a small helper that asserts the data:image/jpeg;base64, prefix and decodes the remainder with android.util.Base64, which is already imported. The tests then require the decoded length to be greater than zero.

I deliberately do not check JPEG magic bytes. Under Robolectric, Bitmap.compress probably does not write a real JPEG in every graphics mode, and a check on 0xFF 0xD8 would test the test environment rather than the app.

With the prefix check alone, a resolve of {"format":"jpeg","dataUrl":"data:image/jpeg;base64,"} passes today. With the decoding check it fails, because zero bytes decode. A resolve carrying the encoded compressed bitmap passes both.

The existing granted-camera case in the rules test gets sharpened in two ways. Its comment says the thumbnail arrives in "data" when no output URI is given, so I assert that the started capture intent has no MediaStore.EXTRA_OUTPUT. If the app ever started passing an output URI, the thumbnail branch the test feeds would no longer be the one the real camera uses. I also assert that no permission was requested at all when CAMERA was already granted. Until that point the test has only posted gallery picks, so getLastRequestedPermission should be null. The bitmap creation moves into a small photo() helper, since two tests now need one.

The new rules test covers two edges. The first is a camera request replaced during its prompt. The suite already states that a newer image request cancels the waiting one, so c1 should resolve cancelled as soon as i1 is posted, even though the prompt is still open.

The started-for-result queue then holds the prompt first and the gallery intent second. The helper consumes the prompt and grants it. answer(ACTION_GET_CONTENT) then hands the gallery three known bytes, and i1 must resolve with exactly their data URL. Afterwards the queue must be empty. If the grant started a camera for the cancelled c1, a capture intent would be left over and the test fails. This is the behaviour I expect rather than one I have confirmed: the grant branch probably checks whether the pending request is still a camera request before starting the capture. The test is where that gets fixed.

The second edge is the camera answering RESULT_OK with an intent that lacks the "data" extra. The save path already rejects a RESULT_OK without a document as INVALID_RESULT, so I expect the camera to reject the same way rather than resolve with an empty image. A null result intent is possible on some devices too, but I leave it out. Its handling in onActivityResult still has to be checked, and I would rather not pin a crash path by accident.

The class header comment says that jobs starting another activity are finished by answer(). That stays true, but it should also say that the camera's permission prompt is recorded the same way and answered first by the new helper. Otherwise a reader of answer() would wonder why the prompt never trips its action check.

Nothing else in the suite changes. The gallery, save, chooser, manifest and route tests keep their exact assertions, and no check is dropped or loosened. The denial test still asserts CAMERA as the only requested permission and still asserts PERMISSION_DENIED.

@@ -5,8 +5,10 @@
  * evaluated: a call to window.__miyuNativeBridgeResolve or window.__miyuNativeBridgeReject whose
  * first argument is the message id. Jobs that start another activity (gallery picker, camera,
  * document creation, file chooser) are finished by answer(), which takes the started-for-result
- * intent and feeds a result back. Each test starts from a newly set-up activity with an empty
- * pool, and stop() shuts down any local HttpServer a test started.
+ * intent and feeds a result back. The camera's permission prompt, recorded the same way, is
+ * answered first by answerPermissionPrompt(), granting or denying it. Each test starts from a
+ * newly set-up activity with an empty pool, and stop() shuts down any local HttpServer a test
+ * started.
  */
 package im.miyu.app;
 
@@ -177,16 +179,32 @@
         assertTrue(resolved("i2").getBoolean("cancelled"));
 
         post("c1", "system.pickImage", new JSONObject().put("source", "camera"));
-        // Without the CAMERA grant the app first asks for the permission, and Robolectric records
-        // that request as a started activity.
-        ShadowActivity.PermissionsRequest ask = shadowActivity.getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, ask.requestedPermissions);
-        assertEquals("no camera before the grant", PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowActivity.getNextStartedActivityForResult().intent.getAction());
-        // Delivering the denial by hand, then idling, lets the rejection reach the page.
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        idle();
+        // Without the CAMERA grant the app first asks for the permission instead of opening the
+        // camera. Denying it lets the rejection reach the page.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, answerPermissionPrompt(false));
         assertEquals("PERMISSION_DENIED", rejected("c1"));
+        assertNull("no camera after the denial", shadowActivity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraGrantedAtThePromptTakesThePhotoAndACancelledCaptureIsCancelled() throws Exception {
+        post("c1", "system.pickImage", new JSONObject().put("source", "camera"));
+        // The request waits through the prompt: nothing is answered until the user decides.
+        assertNull(reply("__miyuNativeBridgeResolve", "c1"));
+        assertNull(reply("__miyuNativeBridgeReject", "c1"));
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, answerPermissionPrompt(true));
+        // Once granted, the camera opens for the same request, and its photo resolves c1.
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
+        JSONObject shot = resolved("c1");
+        assertEquals("jpeg", shot.getString("format"));
+        assertTrue(dataUrlBytes(shot.getString("dataUrl")).length > 0);
+
+        // With the grant in place, the next camera request opens the camera directly (answer()
+        // would see a prompt's action otherwise). A cancelled capture resolves with
+        // {cancelled:true}, as a cancelled gallery pick does.
+        post("c2", "system.pickImage", new JSONObject().put("source", "camera"));
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertTrue(resolved("c2").getBoolean("cancelled"));
     }
 
     @Test
@@ -305,11 +323,36 @@
         post("c1", "system.pickImage", new JSONObject().put("source", "camera").put("quality", 50));
         // The camera answers with a Bitmap in the "data" extra, where ACTION_IMAGE_CAPTURE puts
         // its thumbnail when no output URI is given.
-        Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertNull("no prompt when the grant is already there", shadowActivity.getLastRequestedPermission());
+        Intent capture = answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
+        // No output URI is passed, which is what makes the camera answer with the thumbnail.
+        assertFalse(capture.hasExtra(MediaStore.EXTRA_OUTPUT));
         JSONObject shot = resolved("c1");
         assertEquals("jpeg", shot.getString("format"));
-        assertTrue(shot.getString("dataUrl").startsWith("data:image/jpeg;base64,"));
+        assertTrue(dataUrlBytes(shot.getString("dataUrl")).length > 0);
+    }
+
+    @Test
+    public void cameraRulesRequestReplacedDuringThePromptAndMissingThumbnail() throws Exception {
+        // A camera request waiting on its prompt is replaced like any other waiting image request.
+        post("c1", "system.pickImage", new JSONObject().put("source", "camera"));
+        post("i1", "system.pickImage", new JSONObject());
+        assertTrue("a newer request cancels the one at the prompt", resolved("c1").getBoolean("cancelled"));
+        // The grant that follows belongs to nobody: the gallery picker for i1 is the only activity
+        // after the prompt, and its result goes to i1.
+        answerPermissionPrompt(true);
+        byte[] image = {1, 2, 3};
+        Uri picked = Uri.parse("content://test.pictures/2");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(image, dataUrlBytes(resolved("i1").getString("dataUrl")));
+        assertNull("no camera for the replaced request", shadowActivity.getNextStartedActivityForResult());
+
+        // RESULT_OK without the "data" thumbnail is rejected as INVALID_RESULT, as a save without
+        // a document is.
+        post("c2", "system.pickImage", new JSONObject().put("source", "camera"));
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent());
+        assertEquals("INVALID_RESULT", rejected("c2"));
     }
 
     @Test
@@ -367,6 +410,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A small bitmap of the kind the camera puts in the "data" extra. */
+    private static Bitmap photo() {
+        return Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The bytes behind a data:image/jpeg;base64, URL; fails for any other prefix. */
+    private static byte[] dataUrlBytes(String dataUrl) {
+        String prefix = "data:image/jpeg;base64,";
+        assertTrue(dataUrl, dataUrl.startsWith(prefix));
+        return Base64.decode(dataUrl.substring(prefix.length()), Base64.NO_WRAP);
+    }
+
     /** The page calling window.MiyuBridge.postMessage(json). */
     private void post(String id, String type, JSONObject payload) throws Exception {
         // The object the activity registered as "MiyuBridge", reached through the shadow's record
@@ -444,6 +499,30 @@
         shadowActivity.receiveResult(started.intent, resultCode, data);
         idle();
         return started.intent;
+    }
+
+    /** The user answering the permission prompt the app opened last; returns the permissions it asked for. */
+    private String[] answerPermissionPrompt(boolean grant) {
+        ShadowActivity.PermissionsRequest ask = shadowActivity.getLastRequestedPermission();
+        assertNotNull("no permission prompt", ask);
+        // Robolectric records the prompt as a started activity; taking it here keeps answer() from
+        // seeing it in place of the job's own activity.
+        ShadowActivity.IntentForResult prompt = shadowActivity.getNextStartedActivityForResult();
+        assertNotNull("no prompt started", prompt);
+        assertEquals("the prompt comes before the job's own activity", PackageManager.ACTION_REQUEST_PERMISSIONS,
+                prompt.intent.getAction());
+        int[] results = new int[ask.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // A grant is also recorded on the application, so a later permission check agrees with it.
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(ask.requestedPermissions);
+        }
+        // Delivering the answer by hand, then idling, lets the outcome reach the page.
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        idle();
+        return ask.requestedPermissions;
     }
 
     /** The holder's state after the page at its current URL reported documentId ready with nonce. */
